The real-time quotes screen keeps posting its refresh event every 25 seconds for as long as the activity exists, even when the user has switched to another screen or app. That is wasted work, because nobody is looking at the quotes.

Please make the automatic refresh pause while the screen is not visible and pick up again when it returns. If 25 seconds or more have passed since the last refresh, it should refresh straight away on return; otherwise it should wait out the rest of the interval. The first refresh should still come 25 seconds after opening.

The refresh loop today is tied to the life of the activity, not to its visibility. onCreate schedules runable with a delay of 25000 milliseconds, and every run posts a sticky RefreshCurrentDataView and schedules itself again. The only things that stop it are the destroyed flag and the dispose call, and both belong to onDestroy. An activity that is merely covered by another one, or sent to the background, is stopped but not destroyed, so the loop carries on.

A timeline makes the cost concrete. Suppose the screen is created at second 0, hidden at second 40 and shown again at second 190, and ignore the small time each post takes. The present code posts at 25 and then at 50, 75, 100, 125, 150 and 175 while nobody can see the result. That is six hidden events. Whatever subscribes to RefreshCurrentDataView probably reloads data on each one, so the real cost is likely larger than the events themselves.

The right pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because an activity can be paused and still be visible, for example in multi-window mode or behind a dialog-style activity, and the quotes should keep moving there. onStop is the point where the platform says the screen is no longer visible, which is exactly the condition the pause should follow.

Skipping only the post inside run while the screen is hidden would be a smaller change, but it leaves a timer waking an IO thread every 25 seconds for nothing. It also gives no prompt refresh on return, since the user would wait for whichever tick comes next. Cancelling the pending run in onStop and scheduling a new one in onStart solves both, and the loop already keeps the disposable that this needs.

Resuming needs to know how old the data is, so I record the time of the latest refresh in lastRefreshAt. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. A phone that has been asleep for ten minutes should count as ten minutes stale. onCreate sets the same field as a baseline, so the first onStart computes a delay of practically the full interval and the first refresh still comes 25 seconds after creation.

The delay is the interval minus the elapsed time, limited to the range from 0 to the interval. In the timeline above, the new code posts at 25, nothing happens while the screen is hidden, and at 190 the elapsed time is 165000 milliseconds. The subtraction gives a negative number, the limit turns it into 0, and the refresh is scheduled at once. The following one comes at about 215.

A short absence should not disturb the rhythm. If the screen is hidden at second 30 and returns at 35, the elapsed time since the refresh at 25 is 10000 milliseconds, so the delay is 15000 and the next refresh lands at 50. The present code also posts at 50 in that case. Always refreshing on return would be simpler, but flicking between two screens would then trigger a burst of refreshes, and always waiting a full interval would let frequent switching postpone them indefinitely.

Threads need more care than before, because the loop can now restart. With destroyed, the flag moved in one direction only, so a second check after rescheduling was enough. Now a run can pass its check on the IO thread, then onStop and onStart can both happen on the main thread, and the old run would find the flag true again. It would schedule its own successor beside the one from onStart, and two loops would run from then on.

I close that gap by sending all scheduling through scheduleRefresh, which holds refreshLock while it checks refreshActive, stores the new handle and disposes the previous one. Each schedule therefore replaces whatever was pending, and the late run in that scenario takes over from the one onStart created. onStop takes the same lock, so no run can slip a new handle in after the flag has gone false. An extra event is still possible in that narrow race, but a second lasting loop is not.

Two details of ordering matter here. Inside a run, the previous handle is normally that run's own, so I schedule the successor first and dispose the old handle afterwards, which means that a cancellation signal cannot get in the way of scheduling. The event is also posted outside the lock, because a subscriber may do its work on the posting thread, and onStop on the main thread must not wait for that. lastRefreshAt is set after the post, so the gap is still measured from the end of posting, as it is now.

The onDestroy override and the destroyed flag lose their purpose. The platform calls onStop before onDestroy for any activity that was started, and an activity that finishes inside onCreate never reaches onStart, so it has nothing scheduled. runable keeps its name, type and visibility, and startPage is unaffected, so the home fragment's call to it works as before. The comments that describe the loop as running from onCreate to onDestroy have to change too. One thing remains to be checked: whether another screen relies on these events while this one is hidden.

A test should pin down the visible behaviour with controlled time and a subscriber that counts RefreshCurrentDataView events. Nothing should arrive before 25 seconds, nothing while the activity is stopped, one event promptly after a return at second 190, and one at second 50 after the brief absence from 30 to 35. It should also stop and start the activity several times in quick succession and then confirm that only one event arrives per interval, since a duplicated loop is the most likely regression.

@@ -1,15 +1,16 @@
 /*
  * A screen shows four CurrentTimeFragment tabs in a ViewPager linked to a TabLayout, plus an
  * online-people label and a clear-screen button. A self-rescheduling Runnable posts a sticky
- * RefreshCurrentDataView event every 25 seconds. onCreate starts this loop, and each run schedules
- * the next through RxSchedulerUtils. The runs share the destroyed flag and the latest disposable
- * with onDestroy, which ends the loop.
+ * RefreshCurrentDataView event every 25 seconds while the screen is visible. onStart starts or
+ * resumes this loop, and each run schedules the next through RxSchedulerUtils. The runs share the
+ * refreshActive flag and the latest disposable with onStop, which pauses the loop.
  */
 package com.rensalia.hudongwang.module.rightnow.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,28 +31,37 @@
 class CurrentTimeActivity : BaseActivity() {
 
     /**
-     * Handle of the most recently scheduled run. It is replaced on every reschedule, so onDestroy
-     * disposes only the pending one.
+     * Handle of the most recently scheduled run. It is replaced on every reschedule, so onStop
+     * disposes only the pending one. Guarded by refreshLock.
+     */
+    private var disposable: Disposable? = null
+
+    /**
+     * Makes checking refreshActive and replacing the disposable one step, because the runs
+     * reschedule on the IO thread while onStart and onStop work on the main thread.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * True between onStart and onStop. Read by the runnable on the IO thread, hence volatile.
      */
     @Volatile
-    private var disposable: Disposable? = null
-
-    /**
-     * Set once in onDestroy and read by the runnable on the IO thread, hence volatile.
+    private var refreshActive = false
+
+    /**
+     * Elapsed realtime of the latest refresh, or of onCreate until the first refresh has fired.
      */
     @Volatile
-    private var destroyed = false
+    private var lastRefreshAt = 0L
 
     var runable: Runnable = object : Runnable {
         override fun run() {
-            // Stops the loop when a delayed run fires after the activity has been destroyed.
-            if (destroyed) return
+            // Skips a delayed run that fires after the screen has been stopped.
+            if (!refreshActive) return
             EventBus.getDefault().postSticky(RefreshCurrentDataView())
+            lastRefreshAt = SystemClock.elapsedRealtime()
             // 每25秒刷新一次
-            disposable = RxSchedulerUtils.runOnIOThreadDelay(this, 25000L)
-            // Covers onDestroy running between the check above and the reschedule, which would
-            // otherwise leave the new handle pending.
-            if (destroyed) disposable?.dispose()
+            scheduleRefresh()
         }
     }
 
@@ -75,14 +85,29 @@
         tx.text = "${people}人"
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Set so that any run already executing will not schedule another after disposal.
-        destroyed = true
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
+    /**
+     * Schedules the next run for the moment the latest refresh becomes 25 seconds old, or at once
+     * if it is older. Does nothing while the screen is stopped.
+     */
+    private fun scheduleRefresh() {
+        synchronized(refreshLock) {
+            if (!refreshActive) return
+            val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+            val delay = (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
+            // Replaces any pending run, so a late run and onStart cannot leave two loops behind.
+            val previous = disposable
+            disposable = RxSchedulerUtils.runOnIOThreadDelay(runable, delay)
+            previous?.dispose()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Any run already executing will not schedule another once the flag is cleared.
+        synchronized(refreshLock) {
+            refreshActive = false
+            disposable?.dispose()
+            disposable = null
         }
     }
 
@@ -91,8 +116,15 @@
 
 
 
-        // Starts the loop. The first refresh fires 25 seconds after creation, not immediately.
-        disposable = RxSchedulerUtils.runOnIOThreadDelay(runable, 25000L)
+        // Baseline for onStart: the first refresh fires 25 seconds after creation, not immediately.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the loop, or resumes it after onStop.
+        refreshActive = true
+        scheduleRefresh()
     }
 
     override fun initData() {
@@ -162,6 +194,11 @@
 
     companion object {
         /**
+         * Time between two automatic refreshes, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 25000L
+
+        /**
          * Launches this screen from the given context.
          */
         fun startPage(context: Context) {
